When the text of an information item cannot be loaded, the detail page stays blank and offers nothing to do about it. A failed request, a missing body and a body of only whitespace all look the same, and the reader has to leave the page and open the item again.

In each of these cases the page should show a short message in the reader's language, telling a failed load from an empty item, and tapping the message should load the same item again in place. Items that do arrive with text should display as they do now.

The page has one job, which is to put the text of one item in front of the reader, and it handles only the case where that works. In `onSuccess` a non-null `responseInfo.result` goes to `PareData`, and a null one goes nowhere. `onFailure` hands the error to the base callback and does nothing of its own. The comment above the null check says as much: on error the page stays blank. The base class may well show some brief notice, which I would have to check, but nothing in this callback leaves the reader a way forward.

There is a third way to end up with an empty page. The check is only against null, so a body consisting of spaces or a line break passes it and is rendered as a page with nothing on it. To the reader that is the same as a failure. I want all three outcomes to end in something visible that can be tapped, while a body with real text keeps taking the path it takes now.

The obvious place for the message is the `WebView` itself, since `PareData` already loads a string of HTML. The trouble is the tap. A link inside the page would have to be caught by a `WebViewClient`, and installing one changes what happens to every other link in an item: without a client the platform hands links to another app, while with one they open inside the view unless the client says otherwise. A script bridge would be heavier still. A retry prompt should not alter how articles behave.

A dialog with a retry button is the other candidate. It interrupts, it can be dismissed so that the reader is back at the blank page, and showing one from a callback that arrives after the activity has finished can throw. A plain `TextView` lying over the page has none of these problems: it stays until it is used, and making it visible on a finished activity is harmless.

I build that view in code and attach it with `addContentView`, so the layout resource stays as it is. Activity content sits in a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` puts the prompt in the middle without stretching over the rest of the screen. Padding of 24 dp, scaled by the display density, gives a comfortable tap target around one line of text. I set the text colour to dark grey explicitly, because a dark theme's default text colour would be light and could vanish against a `WebView`'s usual white background.

Order matters in `initWebView`. The request currently goes out last, after `web` is assigned, because the callback writes into it. The callback now also writes into `retryView`, so that view has to exist by then too, and `initRetryView` runs just before `initData`. The comment there explains the ordering and should name both views. Building the prompt up front, hidden, also spares `showRetry` a check on whether it has been created; it only sets the text and makes the view visible.

Tapping the prompt hides it and then calls `initData` with the same id. Hiding first is deliberate: a hidden view takes no touches, so an impatient double tap cannot launch two requests. The prompt comes back only when the new attempt has itself ended without text, so the reader can try as often as needed, one request at a time. The item id is the one `initWebView` receives, passed as a final parameter so the listener can hold it; the activity shows a single item, so it never needs replacing.

Two concrete cases show the difference. With `responseInfo.result` equal to null, the present condition is false and nothing is loaded. With a result of two spaces and a newline, the condition is true, `PareData` finds no image tag to replace, and an empty page is loaded. Under the new condition the first stops at the null test and the second trims to length 0, so both reach `showRetry` with 暂无内容，点击重试. A failed request reaches it with 加载失败，点击重试.

For a body such as `<p>流感</p>` the null test passes, the trimmed length is above 0, and `PareData` receives the original string, not the trimmed one. The rendering is therefore identical. The calls to `super.onSuccess` and `super.onFailure` stay first in their methods, so whatever the base callback does on either outcome still happens before the prompt appears.

I keep two messages because the situations differ. After a failure, trying again is likely to help; after an empty answer, the item may really have no text, and telling the reader that loading failed would be wrong. Retrying is still offered there, since an empty body may also be a passing fault. I do not try to judge markup that renders to nothing, such as an empty paragraph: that would mean parsing the HTML, and a wrong guess could hide an item made only of images.

Callers see no difference in how the screen is opened. The existing page test starts it with an item in the `infor` extra, and that still leads to one request per opening unless the prompt is tapped. The class comment describes the flow from request to rendering, so it needs a sentence on the prompt; the remark that errors leave the page blank stops being true and has to go.

A test should drive the callback directly. After `onFailure` the prompt should be visible with the failure text; after a null body and after a whitespace body it should carry the empty-item text. A click should hide it and post the same id exactly once more. A success with text after that click should leave the prompt hidden and the page loaded, and a second failure should bring the prompt back. A first load that succeeds should never show it at all.

@@ -2,18 +2,23 @@
  * Shows the full text of one information item. onCreate reads a serialized Information from the
  * intent extra "infor". initWebView sets the title bar and configures the WebView, then initData
  * posts the item id to "info.do" through Server.getData. The callback passes the returned HTML to
- * PareData, which renders it in the WebView. When the extra is absent, no request is made and the
- * title bar is left unset. Analytics sessions are opened and closed in onResume and onPause.
+ * PareData, which renders it in the WebView. If the request fails or the body has no text, a prompt
+ * over the page says so, and tapping it posts the item id again. When the extra is absent, no
+ * request is made and the title bar is left unset. Analytics sessions are opened and closed in
+ * onResume and onPause.
  */
 package com.ixnono.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
 	private PhrHttpRequestCallBack<String> callback;
 	private String content;
 	private ImageButton imageBtn ;
+	// Shown over the page when no text could be loaded; a tap requests the item again.
+	private TextView retryView;
+	private static final int RETRY_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
 		webSettings.setUseWideViewPort(false);
 		webSettings
 				.setBlockNetworkImage(false);
-		// The request is sent only after web is assigned, because PareData writes into it from the
-		// callback.
+		initRetryView(inforId);
+		// The request is sent only after web and retryView are assigned, because the callback
+		// writes into one or the other.
 		initData(inforId);
 	}
 
@@ -100,15 +109,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Log.e("innformation", "" + responseInfo.result);
-				// A null body loads nothing, and failures go only to the base callback, so on
-				// error the page stays blank.
-				if (responseInfo.result != null) 
+				// A missing body and one of nothing but whitespace would both leave the page
+				// blank, so they bring up the prompt instead.
+				if (responseInfo.result != null
+						&& responseInfo.result.trim().length() > 0) {
 					PareData(responseInfo.result);
+				} else {
+					showRetry("暂无内容，点击重试");
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
 				super.onFailure(error, message);
-
+				showRetry("加载失败，点击重试");
 			}
 
 			@Override
@@ -129,6 +142,44 @@
 		web.loadDataWithBaseURL(null,
 				result.replace("<img", "<img style='width:100%;height:auto'"),
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Builds the prompt that stands in for the text when none could be loaded. It lies centred over
+	 * the page and stays hidden until showRetry is called.
+	 * 
+	 * @param infoId
+	 */
+	private void initRetryView(final String infoId) {
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		// Set explicitly, because a dark theme's light text would be lost on a white page.
+		retryView.setTextColor(Color.DKGRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot start another one.
+				retryView.setVisibility(View.GONE);
+				initData(infoId);
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the prompt with the given text.
+	 * 
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
